Screen capture diagnostics are noisy where it hurts and silent where it matters. If images stop matching the configured size (for instance after the display rotates), arrive after capture has stopped, or fail to convert, the same error goes to the log for every frame, so a steady fault buries everything else. Yet a capture session leaves no summary of how many frames were sent, repeated or dropped. Persistent per-frame problems should be logged on the first occurrence and then only periodically, with a running count. Each session should report its frame statistics when it starts and stops.

Three per-frame failure paths in onCaptureData log on every call. The paused check logs "onCaptureData in paused state" and returns. The size check logs "image size mismatch ..." and returns. The catch block calls Logger.warnWithThrowable with the full exception. None of these states clears itself: once the image size differs from mCaptureWidth and mCaptureHeight, every later image differs too, until capture is stopped and reconfigured. Images that keep arriving after stopCapture hit the paused branch until the image source is torn down. So each of these paths writes one line per frame, and the exception path writes a stack trace per frame.

The opposite gap is the lack of any record of what a session did. startCapture logs only "startCapture" before its checks. It does not say which size, buffer length or rotation it settled on. stopCapture logs only "stopCapture". From the log alone there is no way to tell whether a session encoded real frames, ran purely on repeats from mPushDataTask, or dropped everything at the size check.

I want one small mechanism that serves both needs: per-session counters for real frames, repeats, size mismatches, conversion failures, and images received while paused. Every access is already under the object lock. onCaptureData and startCapture are synchronized, and so is stopCapture. mPushDataTask.run takes the same lock. So plain int fields are enough and need no volatile. The rate limiting is a static helper that returns true for the first occurrence and then for every LOG_EVERY_N-th one, which I set to 100. This keeps the first message, which usually carries the most useful context, and still shows that the fault persists and how often it happens.

I considered logging only when the mismatched size changes, which would suit the size check well. It does not fit the paused or exception paths, though, and a count-based rule is uniform and easy to reason about. I also leave the guard in encodeData alone. Its two callers only reach it while running with buffers allocated from the same sizes the guard checks, so it does not fire at frame rate the way the three onCaptureData paths can.

As an example, configure 1280x720 and have the images switch to 720x1280 at 30 frames per second. Today that produces thirty "image size mismatch" errors a second. With the change, the first mismatch logs with "count 1", the next appears at count 100 (roughly every three and a third seconds at that rate), and stopCapture then reports sizeMismatch with the total. A clean 24 fps session that ends while the screen sits still shows captured as the number of real images and repeated as the number of FRAME_INTERVAL re-sends, which makes it obvious when output was held up by repeats.

startCapture resets every counter when a session begins. Before resetting, it warns about any images that were dropped while paused, because those arrive after stopCapture has already logged its summary and would otherwise be lost. startCapture also logs the resolved capture size, mCaptureSize, whether rotation is active, and fixGameOrientation. I compute the rotation condition once into a local and reuse it for the rotateBuffer allocation. Reusing it keeps the log and the behaviour from drifting apart. It does not change when the spare buffer is allocated.

stopCapture logs its summary before the sizes are zeroed, so the reported size is the one the session actually ran with. If stopCapture returns early because capture is already paused, no summary is logged, and it logs only its "stopCapture" line and its warning, which matches what it does today. The real-frame counter increments only after encodeData returns and the repeat is reposted. An exception thrown mid-conversion therefore counts as failed and not as captured. A size mismatch returns before either counter moves.

The message texts for the paused, mismatch and exception paths gain a count suffix. The level of each stays the same: error, error, and warn with throwable. No caller depends on log text. The methods called through YYVideo keep their signatures and their behaviour toward the proxy and the callback.

The comment above the size check needs updating to say that dropped images are counted and that their logging is throttled. The new fields get a comment that says which method resets them and which one reports them, including the exception for the paused counter.

A test should feed 250 mismatched images and check that the error appears exactly three times, at counts 1, 100 and 200. It should also check that the stopCapture summary reports 250 for sizeMismatch. After a stop and a new start, the paused warning should appear only if images arrived in between, and all counters should start again from zero.

@@ -60,6 +60,27 @@
      * 1000 / 41 gives roughly 24 repeated frames per second.
      */
     private final static int FRAME_INTERVAL = 41;
+
+    /**
+     * Per-frame problems are logged on the first occurrence and then once every LOG_EVERY_N
+     * occurrences, so a persistent fault does not flood the log at frame rate.
+     */
+    private final static int LOG_EVERY_N = 100;
+
+    /**
+     * Per-session counters guarded by the object lock, reset by startCapture and reported by
+     * stopCapture; mPausedFrameCount counts images arriving while stopped and is reported by the
+     * next startCapture.
+     */
+    private int mCapturedFrameCount;
+    private int mRepeatedFrameCount;
+    private int mMismatchFrameCount;
+    private int mFailedFrameCount;
+    private int mPausedFrameCount;
+
+    private static boolean shouldLog(int count) {
+        return count == 1 || count % LOG_EVERY_N == 0;
+    }
 
     ScreenCaptureController(ScreenCaptureCallback callback) {
         mCallback = callback;
@@ -119,9 +140,17 @@
         mCaptureSize = mCaptureWidth * mCaptureHeight * 3 / 2;
         data = new byte[mCaptureSize];
         // The spare buffer is allocated only when onCaptureData will rotate.
-        if(!VideoProxyHolder.getProxy().fixGameOrientation && mOrientation == YYVideo.Orientation.LANDSCAPE) {
+        boolean rotate = !VideoProxyHolder.getProxy().fixGameOrientation && mOrientation == YYVideo.Orientation.LANDSCAPE;
+        if(rotate) {
             rotateBuffer = new byte[mCaptureSize];
         }
+
+        Logger.info(TAG, "startCapture size=" + mCaptureWidth + "x" + mCaptureHeight + ",bufferSize=" + mCaptureSize
+                + ",rotate=" + rotate + ",fixGameOrientation=" + VideoProxyHolder.getProxy().fixGameOrientation);
+        if (mPausedFrameCount > 0) {
+            Logger.warn(TAG, "startCapture dropped " + mPausedFrameCount + " images while paused");
+        }
+        mCapturedFrameCount = mRepeatedFrameCount = mMismatchFrameCount = mFailedFrameCount = mPausedFrameCount = 0;
 
         // Cleared so the next onCaptureData creates a Handler on its own thread and the repeat
         // timestamps restart from the first real frame.
@@ -141,6 +170,10 @@
         if(VideoProxyHolder.getProxy().fixGameOrientation) {
             VideoProxyHolder.getProxy().yyvideo_setDisableResolutionChange(0);
         }
+
+        Logger.info(TAG, "stopCapture captured=" + mCapturedFrameCount + ",repeated=" + mRepeatedFrameCount
+                + ",sizeMismatch=" + mMismatchFrameCount + ",failed=" + mFailedFrameCount
+                + ",size=" + mCaptureWidth + "x" + mCaptureHeight);
 
         // Zero sizes and null buffers make any later encodeData call return at its guard.
         mCaptureWidth = mCaptureHeight = mCaptureSize = 0;
@@ -154,7 +187,10 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     synchronized void onCaptureData(Image image) {
         if (mIsCapturePaused) {
-            Logger.error(TAG, "onCaptureData in paused state");
+            mPausedFrameCount++;
+            if (shouldLog(mPausedFrameCount)) {
+                Logger.error(TAG, "onCaptureData in paused state, count=" + mPausedFrameCount);
+            }
             return;
         }
         // new Handler() binds to the calling thread's Looper, so repeats run on the thread that
@@ -166,11 +202,16 @@
         try {
             int iw = image.getWidth();
             int ih = image.getHeight();
-            // Images whose size differs from the configured format are dropped, because the
-            // buffers were sized from that format.
+            // Images whose size differs from the configured format are dropped and counted,
+            // because the buffers were sized from that format; logging is throttled since the
+            // mismatch persists until capture is reconfigured.
             if (iw != mCaptureWidth || ih != mCaptureHeight) {
-                Logger.error(TAG, "image size mismatch width " + iw + " height " + ih +
-                        " capture width " + mCaptureWidth + " height " + mCaptureHeight);
+                mMismatchFrameCount++;
+                if (shouldLog(mMismatchFrameCount)) {
+                    Logger.error(TAG, "image size mismatch width " + iw + " height " + ih +
+                            " capture width " + mCaptureWidth + " height " + mCaptureHeight +
+                            " count " + mMismatchFrameCount);
+                }
                 return;
             }
             Image.Plane Y = image.getPlanes()[0];
@@ -199,8 +240,12 @@
             // the latest real frame.
             mHandler.removeCallbacks(mPushDataTask);
             mHandler.postDelayed(mPushDataTask, FRAME_INTERVAL);
+            mCapturedFrameCount++;
         } catch (Exception ex) {
-            Logger.warnWithThrowable(TAG, "handle image failed", ex);
+            mFailedFrameCount++;
+            if (shouldLog(mFailedFrameCount)) {
+                Logger.warnWithThrowable(TAG, "handle image failed, count=" + mFailedFrameCount, ex);
+            }
         }
     }
 
@@ -252,6 +297,7 @@
                 if (handler == null)
                     return;
                 mLastTimestamp += FRAME_INTERVAL;
+                mRepeatedFrameCount++;
 
                 encodeData(mLastTimestamp);
 
